The expected strings in the ProcessadorTexto tests are hard to read and easy to get wrong. Line widths are spelled out as runs of spaces inside literals like "um dois   ". Multi-line results are glued together with repeated `+ QUEBRA +`. `StringUtils.repeat(' ', n)` appears over and over. When an expectation is wrong, you have to count characters by hand to find out why. I want each expectation to state plainly which text sits in each line and how wide that line is. Every existing check must stay, with exactly the same expected values.

Every assertion in this test class compares against a fully padded string, and today that padding is written in one of two ways. Either the spaces are typed inside the literal, as in "aaa bbbb  ", "quatro    " or "arroz         29,90 ", or they are produced with `StringUtils.repeat(' ', n)`. Multi-line expectations are built by concatenating pieces with `+ QUEBRA +` between them. The values are right, but the intent is buried. To check that "cinco     " is ten wide I have to count five trailing spaces. The single-line row of the column test mixes three columns into one literal, so nothing shows where one column ends and the next begins.

Three small private static helpers fix this without touching the values. `espacos(int)` wraps the `StringUtils.repeat(' ', n)` already used throughout. `preencher(String, int)` right-pads a text to a width with `StringUtils.rightPad`. `linhas(String...)` joins its arguments with QUEBRA through `StringUtils.join(Object[], String)`. All three come from commons-lang3, which the class already imports, so no new import is needed. With these, an expectation reads as a list of lines. Each left-aligned line says its width next to its text, for example `preencher("um dois", 10)` instead of "um dois   ".

I keep QUEBRA as the separator because the production code evidently breaks lines with the system separator; the header comment says so. Keeping it means `linhas` produces exactly what the concatenations produce now. `StringUtils.join` places the separator only between elements, never after the last one. That matches the existing expectations other than the one for `getFinalizacaoLinha`, none of which ends in QUEBRA. I leave `getFinalizacaoLinha` compared against `StringUtils.repeat('-', 20) + QUEBRA`, because there the trailing separator is part of the value and a dash run is not what `espacos` expresses.

I considered `StringUtils.center` and `StringUtils.leftPad` for the centred and right-aligned expectations. I decided against them. The first test's comment states that centring "Cupom" in 42 columns puts 18 spaces on the left and 19 on the right. That split is a property of ProcessadorTexto that the test pins down, and delegating the expectation to another library's centring rule would hide it. So right-aligned lines and the centred "kl" keep explicit counts: `espacos(4) + "kl" + espacos(4)`, `espacos(8) + "kl"`, `espacos(1) + "fghi"`. Left-aligned padding, and centred padding that falls entirely on the right as for "fghi" and "9,90", goes through `preencher`.

The column test benefits most. Its first row becomes `preencher("arroz", 10) + espacos(4) + "2" + preencher("9,90", 5)`. That mirrors the 10/5/5 split the comment describes: a left-aligned 10-wide cell, a right-aligned "2" in 5, and "9,90" centred into "9,90 ". The second row becomes `preencher("integral", 20)`. The old literal had "arroz" plus nine spaces before "2", which is 15 characters, then "9,90 " for 20 in total. The new expression gives 10 + 4 + 1 + 5 = 20 and the same characters. Likewise "integral" padded to 20 gives eight letters and twelve spaces, as before.

Taking other inputs as examples: `alinharAEsquerda("aaa bbbb cccc", 10)` was expected to equal "aaa bbbb  " + QUEBRA + "cccc      ". It is now expected to equal `linhas(preencher("aaa bbbb", 10), preencher("cccc", 10))`, which is the same two 10-wide lines joined by one separator. For width 5, `alinharADireita("abcdefghi", 5)` was "abcde" + QUEBRA + " fghi". It is now `linhas("abcde", espacos(1) + "fghi")`, the same string.

The edge cases are the untouched parts. The "fits in one column less" assertions compare against the bare "abcdefghi", and they stay bare because their whole point is that no padding is added. The null inputs still expect 42 spaces, now as `espacos(42)`. The test for `obterTamanhosDasColunas` and the exception test have no padded strings and stay as they are. No assertion is removed or weakened, and each expected value is character for character what it was. If a helper were wrong, for instance if `linhas` added a trailing separator, the existing assertions would catch it at once.

The file's header comment still holds. Each expectation still pads every line to the full width, and lines are still joined with the system line separator, now in one place. The per-test comments describe behaviour, not how the strings are spelled, so none of them becomes false. The public surface of the class does not change; only private test helpers are introduced.

@@ -19,6 +19,18 @@
 
 	private static final String QUEBRA = System.lineSeparator();
 
+	private static String espacos(final int quantidade) {
+		return StringUtils.repeat(' ', quantidade);
+	}
+
+	private static String preencher(final String texto, final int largura) {
+		return StringUtils.rightPad(texto, largura);
+	}
+
+	private static String linhas(final String... conteudo) {
+		return StringUtils.join(conteudo, QUEBRA);
+	}
+
 	@Test
 	public void alinhaTextoNaLarguraDoPapel() {
 		final ProcessadorTexto processador = new ProcessadorTexto(TAMANHO_PAPEL.MM_80);
@@ -26,12 +38,12 @@
 		// MM_80 gives 42 columns. When centring "Cupom", 42 - 5 = 37 spaces split into 18 on the
 		// left and 19 on the right. The right-aligned text is trimmed first, so " 9,90 " gets 38
 		// leading spaces.
-		assertEquals("Total" + StringUtils.repeat(' ', 37), processador.alinharAEsquerda("Total"));
-		assertEquals(StringUtils.repeat(' ', 18) + "Cupom" + StringUtils.repeat(' ', 19), processador.alinharAoCentro("Cupom"));
-		assertEquals(StringUtils.repeat(' ', 38) + "9,90", processador.alinharADireita(" 9,90 "));
-		assertEquals(StringUtils.repeat(' ', 42), processador.alinharAEsquerda(null));
-		assertEquals(StringUtils.repeat(' ', 42), processador.alinharAoCentro(null));
-		assertEquals(StringUtils.repeat(' ', 42), processador.alinharADireita(null));
+		assertEquals("Total" + espacos(37), processador.alinharAEsquerda("Total"));
+		assertEquals(espacos(18) + "Cupom" + espacos(19), processador.alinharAoCentro("Cupom"));
+		assertEquals(espacos(38) + "9,90", processador.alinharADireita(" 9,90 "));
+		assertEquals(espacos(42), processador.alinharAEsquerda(null));
+		assertEquals(espacos(42), processador.alinharAoCentro(null));
+		assertEquals(espacos(42), processador.alinharADireita(null));
 	}
 
 	@Test
@@ -39,15 +51,15 @@
 		final ProcessadorTexto processador = new ProcessadorTexto(10);
 
 		// Lines break at spaces and at explicit "\n", and each line is padded to the width.
-		assertEquals("aaa bbbb  " + QUEBRA + "cccc      ", processador.alinharAEsquerda("aaa bbbb cccc", 10));
-		assertEquals("um dois   " + QUEBRA + "tres      " + QUEBRA + "quatro    " + QUEBRA + "cinco     ",
+		assertEquals(linhas(preencher("aaa bbbb", 10), preencher("cccc", 10)), processador.alinharAEsquerda("aaa bbbb cccc", 10));
+		assertEquals(linhas(preencher("um dois", 10), preencher("tres", 10), preencher("quatro", 10), preencher("cinco", 10)),
 				processador.alinharAEsquerda("um dois\ntres quatro cinco"));
-		assertEquals("Linha um  " + QUEBRA + "fim       ", processador.alinharAEsquerda("Linha um\nfim"));
+		assertEquals(linhas(preencher("Linha um", 10), preencher("fim", 10)), processador.alinharAEsquerda("Linha um\nfim"));
 		// A word longer than the line is cut every 10 characters, so 22 characters become lines of
 		// 10, 10 and 2.
-		assertEquals("abcdefghij" + QUEBRA + "abcdefghij" + QUEBRA + "kl        ", processador.alinharAEsquerda("abcdefghijabcdefghijkl"));
-		assertEquals("abcdefghij" + QUEBRA + "    kl    ", processador.alinharAoCentro("abcdefghijkl"));
-		assertEquals("abcdefghij" + QUEBRA + "        kl", processador.alinharADireita("abcdefghijkl"));
+		assertEquals(linhas("abcdefghij", "abcdefghij", preencher("kl", 10)), processador.alinharAEsquerda("abcdefghijabcdefghijkl"));
+		assertEquals(linhas("abcdefghij", espacos(4) + "kl" + espacos(4)), processador.alinharAoCentro("abcdefghijkl"));
+		assertEquals(linhas("abcdefghij", espacos(8) + "kl"), processador.alinharADireita("abcdefghijkl"));
 	}
 
 	@Test
@@ -60,9 +72,9 @@
 		assertEquals("abcdefghi", processador.alinharAEsquerda(" abcdefghi"));
 		assertEquals("abcdefghi", processador.alinharAoCentro("abcdefghi"));
 		assertEquals("abcdefghi", processador.alinharADireita("abcdefghi"));
-		assertEquals("abcde" + QUEBRA + "fghi ", processador.alinharAEsquerda("abcdefghi", 5));
-		assertEquals("abcde" + QUEBRA + "fghi ", processador.alinharAoCentro("abcdefghi", 5));
-		assertEquals("abcde" + QUEBRA + " fghi", processador.alinharADireita("abcdefghi", 5));
+		assertEquals(linhas("abcde", preencher("fghi", 5)), processador.alinharAEsquerda("abcdefghi", 5));
+		assertEquals(linhas("abcde", preencher("fghi", 5)), processador.alinharAoCentro("abcdefghi", 5));
+		assertEquals(linhas("abcde", espacos(1) + "fghi"), processador.alinharADireita("abcdefghi", 5));
 	}
 
 	@Test
@@ -75,7 +87,8 @@
 		final String linha = processador.criarTextoEmColunas(new ColunaComTexto(0.5, "arroz integral"),
 				new ColunaComTexto(0.25, "2", ALINHAMENTO.DIREITA), new ColunaComTexto(0.25, "9,90", ALINHAMENTO.CENTRO));
 
-		assertEquals("arroz         29,90 " + QUEBRA + "integral            ", linha);
+		assertEquals(linhas(preencher("arroz", 10) + espacos(4) + "2" + preencher("9,90", 5), preencher("integral", 20)),
+				linha);
 		assertEquals(StringUtils.repeat('-', 20) + QUEBRA, processador.getFinalizacaoLinha());
 	}
 
